When a field shows an error too long for one line, the text wraps, but the container only keeps room for a single line beneath the outlined box. The second and later lines have no space of their own and run past the bottom of the container. The space kept under the box should match the number of lines the message really takes, including when the message is set before the first layout or the width changes later. The container may grow taller for long messages. One-line messages and the normal and focused states must look exactly as they do now.

The message is already laid out with wrapping: onSizeChanged rebuilds a StaticLayout for the real width, and a StaticLayout breaks text over as many lines as it needs. The space for it does not follow. In the error state correctPaddings takes descent minus ascent from the paint, which is the height of one line, and adds the top padding and both offsets. Nothing there asks how many lines the message has.

dispatchDraw makes the same assumption a second time. It sets textHeight to descent minus ascent so that the outline ends above the message. The two places agree with each other, which is why one-line errors look right, and both are wrong in the same way once the text wraps. Whatever I do has to feed both from one source, because correcting only the padding would let the outline stretch down behind the extra lines.

Take a top padding of 8, a line of 20 and offsets of 4 and 4, with children 48 high in a container that wraps its content. Today the bottom padding is 36, the container is 92 high and the outline is 92 minus 28, so 64. That leaves 28 under the outline. A message of two lines, with the first line taking 24 in the layout, needs more than 40 for its text alone, so its second line falls outside the container.

With the new calculation the message height becomes 20 plus 24, so 44. The bottom padding is 60, the container is 116 high and the outline is 116 minus 52, which is 64 again. The box keeps its size and the space under it grows to 52. For a one-line message the extra part is the top of line zero, which is 0, so the padding stays 36 and the outline stays where it is.

That is the reason I do not simply use the height of the StaticLayout. Its total can include the font's extra top and bottom padding, so it can be larger than descent minus ascent even for one line, and every existing one-line error would move by a few pixels. Keeping the paint's line height as the base and adding getLineTop of the last line gives the same number as today for one line and counts only the lines above the last one otherwise.

The awkward case is an error set before the first layout. The width is 0 then, and a StaticLayout of width 0 breaks at practically every character, so its line count would reserve an absurd amount of space. When there is no layout, or its width is 0, I fall back to one line, which is what is reserved today. An error state switched on without any message takes the same path and also keeps one line.

That fallback means the padding has to be corrected once the real width arrives, and also when a later width change wraps the text differently. onSizeChanged is the right place, since it already rebuilds the layout. It runs inside a layout pass, though, and a relayout requested from there may be dropped, so I post the correction. I only post it if the message height differs before and after the rebuild. A taller padding changes the container's height and brings us back into onSizeChanged, but the width and so the line count are the same by then, and it settles. Since the posted call reads the state when it runs, an error cleared in the meantime gets the ordinary padding.

There is a small cost: after such a width change one frame may be drawn with the new message height and the old padding. I accept that over changing paddings in the middle of measuring. In setError the message is stored before the state switches, and that order now matters because the padding depends on it, so the comment there should say so.

Callers have nothing to change. The security field forwards its error to setError, and the screens mostly switch between focused and normal, where the bottom padding still equals the top one. What they can notice is that a container that wraps its content grows with a long error and pushes down whatever is below it. In a container of fixed height the outline gives up the space instead, so any such layouts probably deserve a look with a long message.

A test should pin the bottom padding for a one-line message to today's value, and check that a message forced onto two lines reserves the top of its second line on top of that. It should also set a long error before the first layout, let the posted work run and expect the same padding as when it is set afterwards. Widening the view until the text fits on one line should bring the padding back down, and returning to normal should make it equal the top padding.

@@ -2,10 +2,11 @@
  * Adds a ConstraintLayout that draws an outlined box behind its children, coloured for the normal,
  * focused or error state, and in the error state shows a wrapped message below the box. init reads
  * the stroke colours and width, the error text size and the offsets from the MaterialEditText
- * styleable. setFlag switches the state, and correctPaddings reserves bottom padding for the
- * message. setError builds a StaticLayout for the message and onSizeChanged rebuilds it once the
- * real width is known. dispatchDraw paints the message and the GradientDrawable outline before the
- * children, and onFocus and onNormal are shortcuts to setFlag.
+ * styleable. setFlag switches the state, and correctPaddings reserves bottom padding for all lines
+ * of the message, as measured by errorTextHeight. setError builds a StaticLayout for the message,
+ * and onSizeChanged rebuilds it once the real width is known and corrects the padding if the
+ * message then needs a different height. dispatchDraw paints the message and the GradientDrawable
+ * outline before the children, and onFocus and onNormal are shortcuts to setFlag.
  */
 package com.lorlezo.shared.widget
 
@@ -70,12 +71,12 @@
         val previousPaddingEnd = paddingEnd
 
         if (mViewFlags == Style.ERROR.nativeInt) {
-            val p = textPaint.fontMetrics
-            val textHeight = (p.descent - p.ascent).toInt()
-
-            // In the error state the bottom padding is the top padding plus one text line plus
-            // both offsets. Top 8, text 20 and offsets 4 and 4 give 36, which leaves room for the
-            // message under the box. In other states the bottom padding matches the top.
+            val textHeight = errorTextHeight().toInt()
+
+            // In the error state the bottom padding is the top padding plus the height of the
+            // whole message plus both offsets. Top 8, one line of text 20 and offsets 4 and 4 give
+            // 36, and a second line that starts 24 below the first makes it 60. In other states
+            // the bottom padding matches the top.
             super.setPadding(paddingStart, paddingTop, paddingEnd, paddingTop + textHeight + errorTextTopOffset + errorTextBottomOffset)
         } else {
             super.setPadding(paddingStart, paddingTop, paddingEnd, paddingTop)
@@ -114,6 +115,23 @@
         // padding and to draw the message.
         textPaint.textSize = errorTextSize.toFloat()
         textPaint.color = errorTextColor
+    }
+
+    /**
+     * Returns the height to reserve for the message. The last line counts as the font's ascent to
+     * descent, and the lines above it add their laid out height, so a one-line message needs
+     * exactly one text line.
+     */
+    private fun errorTextHeight(): Float {
+        val p = textPaint.fontMetrics
+        val lineHeight = p.descent - p.ascent
+        val layout = textLayout
+        // A message built with width 0, before the first layout, breaks at every character, so its
+        // line count means nothing yet and one line is assumed.
+        if (layout == null || layout.width <= 0) {
+            return lineHeight
+        }
+        return lineHeight + layout.getLineTop(layout.lineCount - 1)
     }
 
     private val isRTL: Boolean
@@ -148,10 +166,9 @@
                 it.draw(canvas)
                 canvas.restore()
             }
-            val p = textPaint.fontMetrics
-            // The text height and offsets are taken off the box height so the outline ends above
-            // the message.
-            textHeight = p.descent - p.ascent
+            // The height of all message lines and the offsets are taken off the box height so the
+            // outline ends above the message. correctPaddings reserves the same height.
+            textHeight = errorTextHeight()
             textOffset = (errorTextTopOffset + errorTextBottomOffset).toFloat()
 
         } else {
@@ -202,7 +219,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (mViewFlags == Style.ERROR.nativeInt) {
-            errorText?.let { textLayout = buildErrorLayout(it, w) }
+            errorText?.let {
+                val previousTextHeight = errorTextHeight()
+                textLayout = buildErrorLayout(it, w)
+                // A new width can wrap the message onto more or fewer lines. The paddings are
+                // corrected after the current layout pass, because a relayout requested inside it
+                // may be dropped.
+                if (errorTextHeight() != previousTextHeight) {
+                    post { correctPaddings() }
+                }
+            }
         }
     }
 
@@ -216,7 +242,8 @@
     fun setError(error: CharSequence) {
         try {
             // Width excludes offsets and horizontal padding and is kept at 0 or more; before the
-            // first layout the message is laid out again once the size is known.
+            // first layout the message is laid out again once the size is known. The layout is
+            // stored before the state switches, because the bottom padding depends on its lines.
             errorText = error
             textLayout = buildErrorLayout(error, width)
             // Passing errorKeep as false makes the error state apply even over an existing error.
